The lazy file-tree walk always descends into every directory it meets, however deep. The only limit in the descent check is a stack size of Integer.MAX_VALUE, which no real tree reaches. Callers that only want the top few levels, or that must keep out of certain directories such as build output or hidden folders, have to walk everything and throw the unwanted entries away afterwards. That is slow and can follow huge subtrees for nothing. Callers should be able to cap the walk depth and decide which directories are entered. Pruned directories should still be reported as entries, and the current behaviour should stay the default.

Today computeNext takes whatever the top walker on the stack yields and pushes a new walker for any directory. It skips that only when the entry is the walker's own root, is not a directory, or the stack has reached Integer.MAX_VALUE entries. That last comparison reads like a depth limit, but it is hard-wired to a bound no file system comes near. The constructor likewise always pushes a directory walker when the start is a directory. So the iterator has no real way to stop early, and every subtree is opened and listed.

I want two controls over descent: a maximum depth and a predicate that decides whether a directory is entered. Both are about the same thing, whether a directory found during the walk gets its own walker. So I will route them through one small private check, shouldDescend(dir, depth). It returns true only when depth is below maxDepth and descendFilter accepts the directory. Here depth is the number of walkers already on the stack, which is exactly what the existing comparison uses. Keeping the logic in one helper means the constructor and computeNext cannot drift apart.

FileWalkSpec is defined elsewhere and I don't want to grow its shape from here, so the new settings belong to the iterator. I am adding a second constructor that takes the spec, an int maxDepth and a Predicate<File>. The existing one-argument constructor delegates to it with Integer.MAX_VALUE and a predicate that accepts everything. With those values, shouldDescend reduces to the old comparison. FileWalkSpec creates the iterator through that one-argument constructor, so its result does not change. The new values are stored in public final fields next to walkConfig and stack, matching how the class already exposes its state.

In computeNext the condition keeps its first two tests. The size comparison becomes a negated call to shouldDescend. Because of short-circuiting, the predicate is only consulted for directories that are not a walker's own root and are still within the depth limit. It is never asked about plain files or about the root a walker reports for itself. A directory that is pruned takes the same path that a directory past the old limit took: it breaks out of the loop and is published as an ordinary entry, with no walker pushed for it. I prefer this to dropping it silently. The depth cutoff already behaves that way, and callers listing the tree still see the directory exists.

The start directory needs the same treatment. If the filter rejects it, the constructor pushes a SingleFileWalkState for the root instead of a directory walker. That walker probably yields its root exactly once. computeNext then publishes it through the file.equals(top.root) test, and the next step pops it and ends the walk. The depth part of shouldDescend cannot reject the start, because the stack is empty there and maxDepth is at least 1.

Validation has one real edge. A maxDepth of zero or below would make even the start unwalkable and has no sensible meaning. I throw IllegalArgumentException for it, with the offending value in the message. A maxDepth of 1 is the smallest useful value: the start's walker sits alone on the stack, so every directory it yields hits 1 >= 1 and is reported but not entered.

For an example, take a start /data containing a directory /data/a, which holds /data/a/x.txt. Under the present lines, when the root walker yields /data/a the stack size is 1, which is less than Integer.MAX_VALUE. A walker is pushed, and x.txt eventually comes out. With maxDepth 1, shouldDescend(/data/a, 1) fails, /data/a is published directly, and x.txt is never reached. With the default limit and a filter rejecting names starting with a dot, /data/.git is published but not entered, while /data/a is walked as before.

I also need to keep the comments honest. The explanation above the condition in computeNext names Integer.MAX_VALUE as the stack bound and says any other directory gets a walker. Both statements become false, so it must describe the depth limit and the filter. The header comment should say that the constructor and computeNext both consult them. A new import of java.util.function.Predicate is the only dependency. createWalker and the direction handling stay as they are.

Tests should cover four things. First, the one-argument constructor yields the same sequence as before on a nested tree. Second, maxDepth 1 reports the start's direct children, directories included, and nothing deeper. Third, a rejecting filter still reports the pruned directory but none of its contents, both for a nested directory and for the start itself. Fourth, maxDepth 0 throws. Running these in both walk directions would confirm that the bottom-up walker prunes the same way.

@@ -2,12 +2,15 @@
  * Walks a file tree lazily as an iterator, keeping one walk state per open directory on a stack.
  * The constructor seeds the stack from walkConfig.start. Each computeNext drives the top walker
  * until it yields a file to publish, descending by pushing new walkers and popping exhausted ones.
+ * Descent is bounded by maxDepth and gated by descendFilter: a directory that is too deep or is
+ * rejected by the filter is still published, but no walker is opened for its contents.
  * createWalker picks top-down or bottom-up walkers from walkConfig.direction.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 public final class FileTreeIterator extends AbstractIterator {
 
@@ -15,13 +18,31 @@
 
     public final ArrayDeque stack;
 
+    public final int maxDepth;
+
+    public final Predicate<File> descendFilter;
+
     public FileTreeIterator(FileWalkSpec walkConfig) {
+        this(walkConfig, Integer.MAX_VALUE, dir -> true);
+    }
+
+    public FileTreeIterator(FileWalkSpec walkConfig, int maxDepth, Predicate<File> descendFilter) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walkConfig = walkConfig;
+        this.maxDepth = maxDepth;
+        this.descendFilter = descendFilter;
         ArrayDeque traversalStack = new ArrayDeque<>();
         this.stack = traversalStack;
         File root = (File) walkConfig.start;
         if (root.isDirectory()) {
-            traversalStack.push(createWalker(root));
+            if (shouldDescend(root, traversalStack.size())) {
+                traversalStack.push(createWalker(root));
+            } else {
+                // A pruned start directory is still reported once, without its contents.
+                traversalStack.push(new SingleFileWalkState(root));
+            }
         } else {
             if (root.isFile()) {
                 traversalStack.push(new SingleFileWalkState(root));
@@ -48,10 +69,11 @@
                 traversalStack.pop();
                 continue;
             }
-            // The file is published when it is the walker's own root, is not a directory, or the
-            // stack has reached Integer.MAX_VALUE entries; any other directory gets a walker
-            // pushed for it and the loop continues with that walker.
-            if (file.equals(top.root) || !file.isDirectory() || traversalStack.size() >= Integer.MAX_VALUE) {
+            // The file is published when it is the walker's own root, is not a directory, or
+            // shouldDescend refuses it (the stack already holds maxDepth walkers, or descendFilter
+            // rejects the directory); any other directory gets a walker pushed for it and the
+            // loop continues with that walker.
+            if (file.equals(top.root) || !file.isDirectory() || !shouldDescend(file, traversalStack.size())) {
                 break;
             }
             traversalStack.push(createWalker(file));
@@ -63,6 +85,11 @@
             return;
         }
         this.state = 2;
+    }
+
+    private boolean shouldDescend(File dir, int depth) {
+        // depth counts the walkers already open above the one that would be pushed for dir.
+        return depth < this.maxDepth && this.descendFilter.test(dir);
     }
 
     public final DirectoryWalkState createWalker(File file) {
